The template life-cycle test saves a single element whose text is "hello" and renames the template to "Tag 2". Neither contains a character that needs escaping, so a label with quotes, backslashes, line breaks, ampersands or non-ASCII letters could come back damaged and the test would still pass. Make the test also prove that such texts, an empty text, and names with such characters come back exactly as sent. Users type these on real labels.

The test sends templateContent as a JSON string and reads it back as a parsed list, so the text of each element is encoded at least twice on the way out and decoded on the way back. That is the spot where escaping goes wrong, yet the only text that makes the trip is "hello", which looks the same however often it is escaped or unescaped. The rename has the same weakness: "Tag 2" has a space in it but nothing else that could upset an encoder.

I want inputs that come out different when a layer does its job once too often or not at all. A text with a real line break next to a spelled-out backslash and n is a good one: unescape it twice and the spelled-out pair turns into a second break. A text that is itself a small JSON array shows whether anything parses an element's text as structure. The empty text checks that an element with nothing in it is neither dropped nor merged. Quotes, form separators, markup and non-ASCII letters cover the rest.

With the present lines, the read compares element 0 with "hello" and looks no further, so extra elements would go unchecked even if I saved them. Comparing the whole list of texts fixes this: it pins the number of elements, their order and every character. "hello" stays first in that list, so what is checked today is still checked. For the text made of "first", a line break and "second \n not a break", the new comparison expects exactly one real break and one literal backslash pair; a second unescaping would yield two breaks and fail.

The names need their own round, because a name is passed as a plain value and not inside a JSON string that Gson has already escaped. Gson by default writes characters such as the ampersand and the equals sign as unicode escapes, so a content text with those characters can survive a transport that would still cut a raw name short. The name "R&D = 50% + tax" would probably arrive as "R" if it were ever put unencoded into a form body, while "Tag 2" gives no hint of that. I keep the "Tag 2" step and rename again afterwards, reading the detail back after each name.

I considered a separate test, but it would have to repeat the folder and save steps only to reach the same read. Putting the texts into the template already being saved costs no extra save. The renames do not disturb what follows, because the share code lookup compares the template id, not the name. I leave an empty name out: the comment there says only that typeId 1 with a value renames, so what an empty one should do is not settled.

What remains to be checked is the server side the test talks to. It probably decodes requests properly, but if one of these texts fails, I have to find out whether the client or that server is at fault before changing either.

@@ -26,17 +26,38 @@
         assertEquals("Shop", api.getUserFolderTree("1").single().single().folderName)
         // templateContent is sent as a JSON string of elements and comes back parsed into a list,
         // as the read below shows.
-        val content = Gson().toJson(listOf(ViewParmasBean().apply { viewType = 111; contentText = "hello" }))
+        // The texts after "hello" change if any layer escapes or unescapes once too often or not at
+        // all. The empty one must stay an element of its own.
+        val texts = listOf(
+            "hello",
+            "",
+            "5\" pipe \\ 3/4\"",
+            "first\nsecond \\n not a break",
+            "[{\"contentText\":\"nested\"}]",
+            "a=1&b=2 + 50% <b>'x'</b>",
+            "Größe 漢字"
+        )
+        val content = Gson().toJson(texts.map { sample ->
+            ViewParmasBean().apply { viewType = 111; contentText = sample }
+        })
         val saved = api.addTemplate(mapOf("userId" to "1", "templateName" to "Tag", "width" to "50", "height" to "30",
             "folderId" to folderId, "templateContent" to content)).single()
         val id = saved["templateId"].asInt
 
         val list = api.getTemplateListUser(mapOf("userId" to "1", "folderId" to folderId, "where" to "", "pageSize" to "0", "page" to "0")).single()
-        assertEquals("hello", list.single().templateContent[0].contentText)
+        // Comparing the whole list pins the number and order of the elements as well as each text.
+        assertEquals(texts, list.single().templateContent.map { it.contentText })
         // typeId 1 with a value renames the template, as the detail read confirms.
         api.updTemplateByType(mapOf("userId" to "1", "typeId" to "1", "templateId" to "$id", "value" to "Tag 2")).single()
         val detail = api.getTemplateDetail(mapOf("userId" to "1", "templateId" to "$id", "templateType" to "1")).single()
         assertEquals("Tag 2", detail.templateName)
+        // A name is passed as a plain value, without the JSON escaping that protects the element
+        // texts, so it needs its own awkward characters.
+        for (name in listOf("R&D = 50% + tax", "3/4\" \\ <b>", "Größe 漢字")) {
+            api.updTemplateByType(mapOf("userId" to "1", "typeId" to "1", "templateId" to "$id", "value" to name)).single()
+            val renamed = api.getTemplateDetail(mapOf("userId" to "1", "templateId" to "$id", "templateType" to "1")).single()
+            assertEquals(name, renamed.templateName)
+        }
         assertEquals(id, api.getTemplateByShareCode(mapOf("shareCode" to detail.shareCode!!, "appid" to "1")).single()[0].templateId)
 
         val copy = api.copyTemplate(mapOf("userId" to "1", "templateId" to "$id")).single()
